On the snakes board the jumping player's token can be hidden by other tokens. Tokens are painted in seat order, so any seat numbered after the jumping player is painted over it. This happens while the token slides across the board during a jump, and also where it shares a cell. The arrow that marks the jumping player is covered too.

The jumping player's token and its arrow should always sit above every other token. Which tokens are drawn, and where and how large, should stay as it is. Without this, the most important token on the board can disappear mid-animation.

Today `invoke` draws in layers: the landed jump's ring, then the biting snake's head, then the tokens. The header comment says later layers sit on top of earlier ones. Inside the token layer, though, there is a second and unintended ordering. The loop runs `token` from 0 up to `tokenOffsets.size()` and paints each placed seat's piece, plus the arrow when `token == jumpPlayer`. So the painting order among tokens is simply seat order, and a higher seat always covers a lower one wherever they overlap.

That matters most for the jumping token. When `activeJump` is set and `token == jumpPlayer`, its spot is interpolated linearly from `cellOffset(activeJump.from)` to `cellOffset(activeJump.to)` by `jump`. On the way it passes over other cells and any tokens standing there, each of radius 0.3 cell, or 0.22 when sharing a cell. The comment after `drawPiece` says the arrow is drawn after the piece so it sits on top of the token. That is only true relative to its own piece. A later seat's piece drawn in a following iteration paints over both.

Take two placed seats with `jumpPlayer` 0 and a snake carrying seat 0 down past the cell where seat 1 stands. At the moment the slide crosses that cell, seat 0's piece and arrow are drawn first and seat 1's piece is drawn over them. The flying token vanishes under a bystander. The same holds at rest when the tokens' offsets bring them close enough to overlap. Seat 0's arrow, which the field documentation says is drawn even without an active jump, can be clipped by seat 1.

The fix is to paint every other seat first and the `jumpPlayer` seat last. I could sort the indices or build a reordered list. But the only rule is "this one seat goes last", so two passes express it plainly. The first loop draws every seat except `jumpPlayer`, in the same ascending order as today. The second step draws `jumpPlayer` alone. To avoid duplicating the per-token work (the placed check, the slide interpolation, the radius choice, the piece and the arrow), I move that body into a private `drawToken` method. Both passes call it.

`drawToken` takes the already computed `side`, `cell`, `jump` and `glow`, so nothing is read twice. In particular `pulse` is still read once, and only when `playLabel` is set. The early `continue` for an unplaced seat becomes an early `return`, with the same meaning. The slide still applies only when `activeJump != null && token == jumpPlayer`. The arrow is still drawn right after the piece for the `jumpPlayer` seat.

One edge case needs care. `jumpPlayer` is a plain int and nothing constrains it to the seat range. Today a value like -1, or one at or beyond `tokenOffsets.size()`, simply never matches any loop index. No token gets an arrow and no index outside the lists is touched. The new second step must keep that. It only runs when `jumpPlayer >= 0 && jumpPlayer < tokenOffsets.size()`, so an out-of-range value still draws nothing extra and never reaches `placed.get` or `sharedCell.get` with a bad index. Inside the range, an unplaced `jumpPlayer` still draws nothing, because the placed check lives in `drawToken`.

The set of drawn tokens does not change, nor does any position, radius or glow value. Only the order of the `drawPiece` and `drawArrowHead` calls changes, and only when `jumpPlayer` is not already the last seat. With three placed seats and `jumpPlayer` 2, the order stays 0, 1, 2, exactly as now. With `jumpPlayer` 0 it becomes 1, 2, 0, with seat 0's arrow as the final call. The ring and snake head layers stay where they are, below all tokens.

Comments that would become false need mending. The header comment describes the layers and should say that the jumping player's token is drawn last within the token layer. The class Javadoc promises that the jumping player's token gets its arrow, and it should also say that this token sits above the others. The `jumpPlayer` field documentation should mention that the seat is drawn last. The comment about the arrow sitting on top of the token moves into `drawToken` with the code it describes, and it stays true there.

I considered skipping the jumping token in the first loop only while a jump is active. But the arrow is drawn for `jumpPlayer` whether or not a jump runs, and an arrow hidden under another piece is just as wrong at rest. So the seat goes last unconditionally. That also keeps the rule simple for anyone reading the loop.

The constructor signature and fields stay the same, so the existing construction in the board renderer compiles and behaves as before. The only visible difference is which token wins where two overlap.

A test should use a recording draw scope and capture the sequence of seat indices passed to `drawPiece` and `drawArrowHead`. It should pin down a few cases. With three placed seats and `jumpPlayer` 0, the pieces come out as 1, 2, 0 and the arrow call is the last call. With `jumpPlayer` equal to the last seat, the order is unchanged. With `jumpPlayer` -1 or equal to the seat count, all placed seats draw in ascending order and no arrow is drawn. An unplaced `jumpPlayer` draws neither piece nor arrow. A case with `activeJump` set should confirm that the slid centre at `jump` 0.25 is unchanged, a quarter of the way from the start cell to the end cell, scaled by `side`.

@@ -2,7 +2,8 @@
  * Draw callback on the board's draw scope. Everything is scaled to the shorter side of the canvas:
  * cell offsets are fractions of that side and one cell is a tenth of it. Drawing runs in layers,
  * first the landed jump's ring, then the biting snake's head, then the tokens, so later layers sit
- * on top of earlier ones.
+ * on top of earlier ones. Within the token layer the jumping player's token is drawn last, after
+ * every other seat, so no other token covers it or its arrow.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * biting snake's head opening with the jump in flight, and the tokens at their animated spots
  * (smaller when sharing a cell; the jumping token slides from the jump's start to its end). While
  * a roll is offered the tokens glow with the pulse, and the jumping player's token gets its arrow.
+ * The jumping player's token and arrow are always painted above the other tokens, both while it
+ * slides across other cells and when it shares a cell.
  */
 public final class BoardDrawLambda implements UnaryFunction {
     public final SnakeJump landedJump;
@@ -25,7 +28,8 @@
     public final SnakeJump activeJump;
     /**
      * Seat index of the token moved by activeJump; the arrow is drawn for this seat even when no
-     * jump is active.
+     * jump is active, and this seat is drawn after all others so it stays on top. A value outside
+     * the seats draws no arrow and changes no order.
      */
     public final int jumpPlayer;
     /**
@@ -86,27 +90,43 @@
         }
         // Tokens glow only while playLabel is set; otherwise glow is 0 and the pulse is not read.
         float glow = playLabel != null ? ((Number) pulse.getValue()).floatValue() : 0.0F;
+        // Every other seat is drawn first, in seat order, and the jumping player's token last, so
+        // neither a token it slides across nor one sharing its cell can cover it or its arrow.
         for (int token = 0; token < tokenOffsets.size(); token++) {
-            // A token not yet on the board draws nothing, neither piece nor arrow.
-            if (!(Boolean) placed.get(token)) {
-                continue;
+            if (token != jumpPlayer) {
+                drawToken(scope, token, side, cell, jump, glow);
             }
-            long spot = ((HandleOffset) tokenOffsets.get(token)).packedValue;
-            if (activeJump != null && token == jumpPlayer) {
-                long from = BoardRenderKt.cellOffset(activeJump.from);
-                // Linear slide from the jump's start cell to its end, from + jump × (to − from),
-                // e.g. a quarter of the way there at 0.25.
-                spot = HandleOffset.plus(from, HandleOffset.times(jump, HandleOffset.minus(BoardRenderKt.cellOffset(activeJump.to), from)));
-            }
-            long center = HandleOffset.times(side, spot);
-            // Tokens sharing a cell shrink to 0.22 cell, others take 0.3.
-            float radius = cell * ((Boolean) sharedCell.get(token) ? 0.22F : 0.3F);
-            SnakesBoardUtils.drawPiece(scope, token, center, radius, glow);
-            // Drawn after the piece, so the arrow sits on top of the token.
-            if (token == jumpPlayer) {
-                SnakesBoardUtils.drawArrowHead(scope, token, center, radius, glow, false);
-            }
+        }
+        // A jumpPlayer outside the seats matches no token, so it draws neither piece nor arrow.
+        if (jumpPlayer >= 0 && jumpPlayer < tokenOffsets.size()) {
+            drawToken(scope, jumpPlayer, side, cell, jump, glow);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one seat's token at its spot, sliding it along activeJump when the seat is jumpPlayer,
+     * and draws the arrow over it for jumpPlayer. A seat not yet placed draws nothing.
+     */
+    private void drawToken(DrawScopeImpl scope, int token, float side, float cell, float jump, float glow) {
+        // A token not yet on the board draws nothing, neither piece nor arrow.
+        if (!(Boolean) placed.get(token)) {
+            return;
+        }
+        long spot = ((HandleOffset) tokenOffsets.get(token)).packedValue;
+        if (activeJump != null && token == jumpPlayer) {
+            long from = BoardRenderKt.cellOffset(activeJump.from);
+            // Linear slide from the jump's start cell to its end, from + jump × (to − from),
+            // e.g. a quarter of the way there at 0.25.
+            spot = HandleOffset.plus(from, HandleOffset.times(jump, HandleOffset.minus(BoardRenderKt.cellOffset(activeJump.to), from)));
+        }
+        long center = HandleOffset.times(side, spot);
+        // Tokens sharing a cell shrink to 0.22 cell, others take 0.3.
+        float radius = cell * ((Boolean) sharedCell.get(token) ? 0.22F : 0.3F);
+        SnakesBoardUtils.drawPiece(scope, token, center, radius, glow);
+        // Drawn after the piece, so the arrow sits on top of the token.
+        if (token == jumpPlayer) {
+            SnakesBoardUtils.drawArrowHead(scope, token, center, radius, glow, false);
+        }
+    }
 }
